The geocoding stand-in always claims the service exists, so a test cannot exercise how the app behaves on a device that has no geocoder. Let a test opt in to such a device. Geocoding should then report as not present, and forward and reverse lookups should find nothing, even for registered places. Tests that do not ask for this must see no difference, and the choice must not leak into the next test.

Right now isPresent returns true unconditionally, and its comment says this is so that app code which checks it goes on to look places up. That suits the map tests, which register places such as Via Roma 1 and expect to find them. It also means any branch the app takes when isPresent is false cannot be reached through this shadow. Leaving the table empty does not help: lookups then find nothing, but the device still claims to have a geocoder, which is a different situation.

I want a static switch beside the table, on by default, and one public method, withoutService, that turns it off. isPresent returns the switch. The lookups have to follow it too, because Android documents that the query methods give an empty list when no backend service exists. If only isPresent changed, app code that skips the check would still get addresses from a device that supposedly has no geocoder. I considered reporting an error to the listener, or throwing from the reverse lookup, but that describes a service that exists and fails, not one that is missing. Emptying the table inside the new method is also wrong, since a place registered afterwards would be found again.

With Via Roma 1 registered at 45.4654, 9.1866, a forward query for "Via Roma 1, Milano" with maxResults 1 hands the listener one address today, and a reverse query from 45.4655, 9.1867 picks that same place. Both results stay as they are while the switch is on. After withoutService, the forward condition is false for every entry, so the list stays empty. The reverse loop still works out the nearest place but does not add it, so that list is empty as well. The order of place and withoutService does not matter, because place only writes to the table.

The switch is static like the table, so it needs the same cleanup. If reset only cleared the places, one test without a geocoder would leave the following ones without it too, and they would fail for no visible reason. So reset also turns the switch back on, and its comment has to mention both. The comments on isPresent and on the empty results in the two lookups need to name the new case, otherwise they become incomplete. The existing calls to place keep their signature and effect.

A test should pin down that isPresent is true by default and false after withoutService, and that a registered place is then found neither by name nor by coordinates. It should include a place registered after the switch is thrown. It should also call reset, register a place again and check that isPresent is true and the place is found, since that is the part most likely to break unnoticed.

@@ -33,23 +33,40 @@
      */
     private static final Map<String, double[]> PLACES = new LinkedHashMap<>();
 
+    /**
+     * Whether the device has a geocoding service at all. While it has none, the places stay in the
+     * table but no lookup finds them.
+     */
+    private static boolean present = true;
+
     public static void place(String text, double latitude, double longitude) {
         PLACES.put(text, new double[]{latitude, longitude});
     }
 
     /**
-     * Robolectric runs this between tests, so places registered by one test do not reach the next.
+     * Makes the device one without a geocoding service until the next reset: isPresent answers
+     * false and, as on such a device, every lookup comes back empty, whatever places are
+     * registered before or after this call.
+     */
+    public static void withoutService() {
+        present = false;
+    }
+
+    /**
+     * Robolectric runs this between tests, so neither places registered by one test nor a missing
+     * service reach the next.
      */
     @Resetter
     public static void reset() {
         PLACES.clear();
+        present = true;
     }
 
     @Implementation
     protected static boolean isPresent() {
-        // Reports geocoding as available, so app code that checks isPresent goes on to look places
-        // up.
-        return true;
+        // Reports geocoding as available unless the test called withoutService, so app code that
+        // checks isPresent normally goes on to look places up.
+        return present;
     }
 
     private static Address address(String text, double[] at) {
@@ -66,9 +83,9 @@
         List<Address> found = new ArrayList<>();
         PLACES.forEach((text, at) -> {
             // The query must contain the place text, not the reverse: "Via Torino 10, Milano"
-            // finds "Via Torino 10". A null name, or a maxResults of zero or less, yields an empty
-            // list.
-            if (name != null && found.size() < maxResults && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // finds "Via Torino 10". A missing service, a null name, or a maxResults of zero or
+            // less, yields an empty list.
+            if (present && name != null && found.size() < maxResults && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
                 found.add(address(text, at));
             }
         });
@@ -88,8 +105,8 @@
             if (best == null || distance(e.getValue(), latitude, longitude) < distance(PLACES.get(best), latitude, longitude)) best = e.getKey();
         }
         // This returns at most one address whatever maxResults is, and an empty list when the
-        // table is empty.
-        if (best != null && maxResults > 0) found.add(address(best, PLACES.get(best)));
+        // table is empty or the service is missing.
+        if (present && best != null && maxResults > 0) found.add(address(best, PLACES.get(best)));
         return found;
     }
 
